The test for the use-case modules stops at the first use case that Koin cannot build. If several are broken, a maintainer sees only one, fixes it and runs again to find the next. The checks that the preloader, splash and login use cases are declared are never reached in that case. When they do fail, they carry no message. One run should show every use case that cannot be built, arranged so that the underlying cause is easy to spot, and should separately name each of those three use cases that is undeclared. No existing check may be lost.

The test reads the definitions out of every use-case module and calls `koin.get` for each one in a plain `forEach`. Nothing surrounds that call, so the first exception from Koin leaves the loop and ends the test method. That is enough to turn the test red, but it is a poor answer to the question the test asks, which is whether every declared use case can be built. After the first failure, the state of the remaining definitions is simply unknown.

The three `assertTrue` calls at the end have a related weakness. They run in the same method, after the loop, so one use case that cannot be built also hides whether `CheckAppVersionUseCase`, `HasLoadedAllDataUseCase` and `UpdateUserAuthStatusUseCase` are declared at all. These are independent facts: one concerns wiring, the other concerns what the modules contain. The calls also take no message, so a failure is a bare `AssertionError` that has to be traced back through its line number.

Suppose the modules declare use cases A, B and C in that order, and A and C both need a repository that nothing provides. Under the present lines, `koin.get` for A throws, B and C are never resolved, and the output is Koin's exception for A alone. Under the new lines all three are resolved, B succeeds, and `failures` holds entries for A and C. The test then fails with one message that starts with "Use cases that cannot be built:" and lists both.

The simplest collection would be one line per broken use case with its exception. I don't think that reads well here, because use cases share repositories, and one missing dependency can break many of them. Koin normally wraps the error of a nested definition in another exception, so the outer message names the use case and the useful part sits at the end of the `cause` chain. I therefore follow `cause` to its last element and group by the text of that root cause. Each cause appears once, with the use cases it breaks indented below it.

Grouping by text is a deliberate choice, since two failures produce two distinct exception objects even when the reason is the same. Koin's message for a missing definition is probably identical for every use case that asks for the same type, so those land in one group. If a version of Koin puts something specific to the caller in the message, the groups merely become smaller. No failure is dropped in either case.

For catching I use `runCatching`, which covers `Throwable` and not only `Exception`. The fakes throw on any call, and I would have to check whether they throw an `Error` or an `Exception`. A circular dependency can also surface as a `StackOverflowError`. Both are exactly the kind of defect this test exists to find, so both belong in the report and should not cut the loop short. Catching broadly is safe because everything caught is thrown again in the final `AssertionError`.

A summary on its own would lose the stack traces, which matter when a constructor calls a fake and one needs to see where. I attach each collected error to the `AssertionError` with `addSuppressed`, so the complete chains are still printed below the short report. The alternative of putting full traces into the message would bury the grouping that makes it readable.

Both the wiring check and the declaration check need the definitions, so the reflective reading of `getMappings` moves into a helper next to the module list, with its explanation of why reflection is needed. The helper also applies `distinct`. Koin keeps one mapping per type a definition is bound to, so a definition with an extra bound type occurs more than once in the values, and resolving it again by the same primary type and qualifier tests nothing new. `BeanDefinition` compares by type and qualifiers, so definitions that differ in their qualifier are still kept apart.

The declaration check becomes a test method of its own. It needs no Koin instance, only the definitions, so it gives its answer even when the wiring is broken. Instead of three separate assertions it collects the classes that are absent from the primary types and asserts that this list is empty. The same three classes are checked with the same membership comparison, so the check is as strict as before.

For a second example, take modules that declare neither `CheckAppVersionUseCase` nor `UpdateUserAuthStatusUseCase`. Today the first `assertTrue` fails without any text and the third is never evaluated. With the new lines, `missing` contains both classes, and the message reads "Declared by no use-case module: [CheckAppVersionUseCase, UpdateUserAuthStatusUseCase]". I take the names from the Java class, which needs nothing from the Kotlin reflection library.

I considered JUnit's `ErrorCollector` rule, which also lets a test continue after a failure. It would report each exception separately, though, so a shared missing repository would again show up as many similar traces, and the grouping would need code anyway. A parameterized test with one case per definition is less attractive still, because the class already runs with `RobolectricTestRunner`, and a different runner would be a larger change for the same information.

What the tests pin down stays the same: every declared definition resolves against the fakes, and the three named use cases are present. With healthy modules `failures` is empty, no error is thrown, and both methods pass quietly. To confirm the report, it is worth temporarily taking out one of the faked repositories and checking that all its dependents appear under a single cause. The description at the top of the file should also mention that failures are gathered, since that is now part of how the test behaves.

@@ -3,7 +3,9 @@
  * koinApplication is set up with those modules plus a fake for each repository interface. Each
  * module's definitions are read through reflection and then resolved one by one, so any dependency
  * that no module provides makes Koin throw and fails the test. The fakes' default answer throws on
- * any call, so a use case that calls a repository while it is being built also fails.
+ * any call, so a use case that calls a repository while it is being built also fails. The failures
+ * are collected and reported together, grouped by root cause. A second test checks that a few use
+ * cases the app cannot do without are declared at all.
  */
 package com.rentefen.obs.core.di.usecase
 
@@ -31,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
@@ -61,6 +64,19 @@
     )
 
     /**
+     * The definitions of all use-case modules. Koin maps a definition once for each type it is bound
+     * to, so repeats are dropped.
+     */
+    private fun declaredDefinitions(): List<BeanDefinition<*>> {
+        // Module.mappings is internal to Koin, so it is read through its JVM getter.
+        val mappings = Module::class.java.getMethod("getMappings")
+        return useCaseModules
+            .flatMap { (mappings.invoke(it) as Map<*, *>).values }
+            .map { (it as InstanceFactory<*>).beanDefinition }
+            .distinct()
+    }
+
+    /**
      * Each definition is a single, so a fake is made only when a use case asks for its repository.
      * No answer is given, so any call on a fake throws "unexpected call".
      */
@@ -83,25 +99,52 @@
         single { fake<SelectedLanguageRepository>().instance }
     }
 
+    /**
+     * Groups the failures by root cause, so a missing dependency that many use cases share is named
+     * once, with the use cases it breaks listed below it.
+     */
+    private fun describe(failures: Map<BeanDefinition<*>, Throwable>): String {
+        // Koin wraps the error of a nested definition, so the innermost cause is the one to fix.
+        val useCasesByCause = failures.entries.groupBy(
+            { (_, error) -> generateSequence(error) { it.cause }.last().toString() },
+            { (definition, _) -> definition.primaryType.java.simpleName },
+        )
+        return useCasesByCause.entries.joinToString("\n") { (cause, useCases) ->
+            "$cause\n" + useCases.joinToString("\n") { "    $it" }
+        }
+    }
+
     @Test
     fun everyDeclaredUseCaseIsBuiltFromTheRepositories() {
         // koinApplication builds a Koin that is not registered globally, so it does not clash with
         // the global Koin that LocaleRule starts in other tests.
         val koin: Koin = koinApplication { modules(useCaseModules + repositories) }.koin
-        // Module.mappings is internal to Koin, so it is read through its JVM getter.
-        val mappings = Module::class.java.getMethod("getMappings")
-        val definitions = useCaseModules
-            .flatMap { (mappings.invoke(it) as Map<*, *>).values }
-            .map { (it as InstanceFactory<*>).beanDefinition }
+        val failures = mutableMapOf<BeanDefinition<*>, Throwable>()
 
         // The resolved instances are thrown away. Resolving is the check.
-        definitions.forEach { koin.get<Any>(it.primaryType, it.qualifier) }
+        // It goes on after a failure, so one run shows every use case that cannot be built.
+        declaredDefinitions().forEach { definition ->
+            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
+                .onFailure { failures[definition] = it }
+        }
+        if (failures.isNotEmpty()) {
+            // The errors are attached as suppressed, so their stack traces are still printed.
+            throw AssertionError("Use cases that cannot be built:\n${describe(failures)}")
+                .apply { failures.values.forEach { addSuppressed(it) } }
+        }
+    }
 
+    @Test
+    fun startupAndLoginUseCasesAreDeclared() {
         // Primary types are KClass values, so the membership checks compare classes directly.
-        val types = definitions.map { it.primaryType }
+        val types = declaredDefinitions().map { it.primaryType }
         // The preloader's version check, the splash check across modules and the login redirect
-        assertTrue(CheckAppVersionUseCase::class in types)
-        assertTrue(HasLoadedAllDataUseCase::class in types)
-        assertTrue(UpdateUserAuthStatusUseCase::class in types)
+        val missing = listOf(
+            CheckAppVersionUseCase::class,
+            HasLoadedAllDataUseCase::class,
+            UpdateUserAuthStatusUseCase::class,
+        ).filterNot { it in types }
+        val names = missing.map { it.java.simpleName }
+        assertTrue("Declared by no use-case module: $names", missing.isEmpty())
     }
 }
